The sleep-timer click handler repeats the same null checks and the same dialog close for every choice, and writes out the four timed choices separately although they differ only by a multiple of fifteen minutes. A slip in one copy would go unnoticed.

State the shared steps once and make the four durations follow from the chosen option. Saved indexes, timer lengths, call order and the end-timer fallback must stay as they are. One difference is acceptable: when cancelling with both the preference store and the player controls null, the exception may name the store first.

This handler runs once per tap on a dialog, so it is not a hot path and I do not expect any measurable speed gain from touching it. What it does have is repeated work in the source: each branch of the switch carries its own three null checks, its own preference write and its own `dialog.dismiss()`. Getting that down to one statement of each shared step is the useful improvement here, and I would rather call it a simplification than dress it up as an optimisation.

Today the branches for 1, 2, 3 and 4 are the same sequence four times over. Each checks `prefs`, `abInterface` and `dialog`, stores its own index under `CURRENT_SLEEP_TIMER_VALUE`, calls `setSleepTimer` with a literal, dismisses the dialog and returns. The only things that vary are the index, which equals the case label, and the duration. Nothing ties the two together except the care of whoever typed them, and a wrong digit in one literal would compile without complaint.

The durations are regular: 900000, 1800000, 2700000 and 3600000 milliseconds, which are one to four times 900000. The existing comment already says that each branch adds another 900000, so the rule is known but lives in prose while the code restates its results. I want the rule in the code. A named step of `900000L` multiplied by `option` does that, and the four labels can then share one body that also stores `option` directly.

I considered keeping four separate branches that each pass an index and a literal to a small helper. That would hide the repetition of the calls but keep the pairs of numbers that can drift apart. An array of durations indexed by option has the same weakness and adds a bounds question. Since the progression is exactly linear and starts at the first label, multiplication is the simplest form that leaves nothing to keep in step. If a future choice breaks the progression, it can have its own case again.

The null checks belong ahead of the switch, because every branch makes all three before doing anything else. That keeps the property the present comment describes: a null field throws before a preference is written or the timer is touched. It also means a new branch gets the checks without anybody remembering to copy them.

There is one wrinkle. The cancel branch checks `abInterface` before `prefs`, while all the others check `prefs` first. With a single order, a cancel listener holding null for both would throw with `$tinyDB` in the message where it now says `$abInterface`. It still fails at the same point, through the same `checkNotNullParameter` call, and with only one field null the message is the same as before. I take the order used by the majority of the branches and accept that difference, since preserving it would need a special case for something that only matters when two collaborators are missing at once.

The order of the real calls is a different matter, and there I keep what exists. Cancelling calls `cancelSleepTimer` first and stores 0 afterwards, whereas the other choices store first and then start the timer. The implementation of the controls might read or write the same preference, which I would have to check before reordering anything, so the cancel case stays a separate branch with its own sequence. The dismissal comes last in every branch, so it can move below the switch with `break` replacing the early returns. If a timer call throws, the dismissal is still skipped, just as it is now.

Take `option` equal to 3. The present code stores 3, calls `setSleepTimer(2700000L)` and dismisses. Under the new code it reaches the shared body, stores `option`, which is 3, and computes 3 times 900000, which is 2700000 again, then breaks out to the dismissal. The multiplication is done in `long` because the step constant is a `long`, so the argument type passed to `setSleepTimer` does not change, and the largest product is 3600000 anyway.

Now take `option` equal to 7, or a negative number. Both versions go to the default branch, store 5 rather than the value itself, and call `setSleepTimerEnd`. This is why the shared body must be limited to the labels 1 to 4: storing `option` for everything would quietly change the saved index for out-of-range values. For the same reason I leave the literal 5 in the default branch alone, and the comment that explains it remains accurate.

The player activity builds these listeners with options 1 to 5 through the four-argument constructor, and uses the shorter constructor once, probably for the cancel choice. Nothing there needs to change, as neither constructor is involved and the new constant is private. The comment about durations does need rewording, since it talks about each following branch adding to the previous one and there will be only one branch for them.

A test should use recording stand-ins for the store, the controls and the dialog, and pin the full sequence per option. For 1 to 4 that is the index, then the literal millisecond value, then one dismissal. I would write the expected durations out as numbers instead of multiplying in the test, so that a wrong step is caught. For 0 it should assert cancel before the write, and for 5 and some value outside the range it should expect a stored 5 and the end-timer call. A last case with a null dialog should confirm that neither the store nor the controls are touched.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepTimerClickListener implements View.OnClickListener {
+	
+	/**
+	 * Length in milliseconds of one timer step, 15 * 60 * 1000; options 1 to 4 run for that many
+	 * steps.
+	 */
+	private static final long TIMER_STEP_MILLIS = 900000L;
 	
 	public final PlayerControls abInterface;
 	
@@ -48,61 +54,32 @@
 		final PlayerControls abInterface = this.abInterface;
 		final SharedPrefsStore prefs = this.prefs;
 		final Dialog dialog = this.dialog;
-		// Every branch null-checks all three fields first, so a null field throws before any
-		// preference is written or the timer is touched.
+		// All three fields are null-checked here for every option, so a null field throws before
+		// any preference is written or the timer is touched.
+		Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
+		Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
+		Intrinsics.checkNotNullParameter(dialog, "$dialog");
 		switch (option) {
 			case 0:
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
 				// Stops the timer and records 0, the same index as this branch.
 				abInterface.cancelSleepTimer();
 				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 0);
-				dialog.dismiss();
-				return;
+				break;
 			case 1:
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 1);
-				// Durations are in milliseconds: 900000 is 15 * 60 * 1000, and each following
-				// branch adds another 900000, up to 3600000 for one hour.
-				abInterface.setSleepTimer(900000L);
-				dialog.dismiss();
-				return;
 			case 2:
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 2);
-				abInterface.setSleepTimer(1800000L);
-				dialog.dismiss();
-				return;
 			case 3:
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 3);
-				abInterface.setSleepTimer(2700000L);
-				dialog.dismiss();
-				return;
 			case 4:
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
-				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 4);
-				abInterface.setSleepTimer(3600000L);
-				dialog.dismiss();
-				return;
+				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), option);
+				// The duration grows by one step per option, from 900000 milliseconds for 1 up to
+				// 3600000, one hour, for 4.
+				abInterface.setSleepTimer(option * TIMER_STEP_MILLIS);
+				break;
 			default:
-				Intrinsics.checkNotNullParameter(prefs, "$tinyDB");
-				Intrinsics.checkNotNullParameter(abInterface, "$abInterface");
-				Intrinsics.checkNotNullParameter(dialog, "$dialog");
 				// Any value other than 0 to 4, including negatives, lands here and stores 5, so
 				// the saved index can differ from option.
 				prefs.putInt2(EnumsString.CURRENT_SLEEP_TIMER_VALUE.getValue(), 5);
 				abInterface.setSleepTimerEnd();
-				dialog.dismiss();
 		}
+		dialog.dismiss();
 	}
 }
